The notice list always asks the server for notice type 0 with ten items per page, because both values are fixed inside the refresh and load-more handlers. A host that wants a different notice category or page size has to copy the whole fragment. Placed in a pager, the fragment also starts its network refresh as soon as its view exists, even on a page the user never opens. Hosts should be able to choose the type, the page size, and whether the first refresh waits until the page is visible. A plainly constructed fragment must behave exactly as it does now.

Right now every request goes out as getMsg(0, mPageIndex, mPageSize). onRefresh resets mPageIndex to 1 and sends the request, and onLoadMore sends it with the current counter. The literal 0 is written into both calls, and the comment above onRefresh says plainly that it is passed unchanged on every request. mPageSize is a private field set to 10 with no way to change it. So the fragment can only ever show one kind of notice in pages of ten.

The first load is just as fixed. onViewCreated calls initLayout, then loadData, which calls autoRefresh on the SmartRefreshLayout. autoRefresh fires onRefresh, and that sends the request. MessageActivity adds a new NotifyFragment() to its mPages list, which is probably handed to a pager adapter. If so, a neighbouring page's view can be created before the user looks at it, and its request goes out at that moment. Nothing lets a host delay it.

The normal Android way to configure a fragment is through its arguments Bundle, filled by a static factory. The FragmentManager saves the arguments and gives them back when it recreates the fragment after a configuration change or process death, so the chosen type and page size survive. Setter methods or extra constructor parameters would not survive. A recreated fragment gets built through the no-argument constructor and would quietly drop back to the defaults. So I am adding newInstance(notifyType, pageSize, loadWhenVisible), which puts the three values into a Bundle under private keys. A small readArguments step at the start of onCreate copies them into fields.

Reading happens in onCreate, before the presenter and adapter are built. That means the values are set long before onViewCreated can trigger a request. If getArguments() is null, which is what the plain constructor gives, readArguments returns early. The fields then keep their declared defaults: DEFAULT_NOTIFY_TYPE of 0, DEFAULT_PAGE_SIZE of 10, and mLoadWhenVisible false. This is what keeps MessageActivity and the existing test working unchanged. The test gets the fragment by class and expects rv_message to hold a row. Under the defaults the fragment still refreshes straight away with type 0 and size 10, so that row arrives as before.

A page size below one makes no sense for a paged request and might make the server return nothing or an error. readArguments keeps the value only when it is greater than zero and otherwise falls back to 10. I am not checking the notice type. Its meaning belongs to the server, and any int could be a valid category, so it goes through as given.

With the arguments read, onRefresh and onLoadMore send mNotifyType instead of the literal. The comment above onRefresh has to change. It can no longer say 0 is passed; it should say the type comes from the arguments and stays the same for the fragment's lifetime. Paging does not change otherwise. getNotifySucceed still bumps mPageIndex after every success, and a refresh still resets it to 1. The only difference is that each page now holds mPageSize items.

The deferred first load is the harder part. In this support-library code, pager adapters report visibility through setUserVisibleHint. They call it with false before adding a page that is not the primary one, and with true when the page becomes primary. That call can come before or after the view exists. So I am tracking two flags. mViewReady is true between onViewCreated and onDestroyView. mFirstLoadStarted records whether the first refresh for the current view has already started. Both paths go through one startFirstLoad helper, which sets mFirstLoadStarted and calls the existing loadData.

In onViewCreated, the first load starts when mLoadWhenVisible is false or getUserVisibleHint() is true. A fragment outside a pager keeps the default hint of true, so with the option on it still loads immediately there. The setUserVisibleHint override calls super first. It then starts the load only when the fragment becomes visible, the view is ready, and no first load has started yet. It needs mViewReady because loadData needs mSmartRefreshLayout, and that field is only assigned in initLayout. A visibility call before the view exists would otherwise reach a null layout, or the old layout from a destroyed view.

onDestroyView clears both flags before calling super. When a pager destroys an off-screen page's view and later rebuilds it, the new view gets its own first refresh, either at once or when it becomes visible. That matches today's non-lazy behaviour, where every rebuilt view refreshes in onViewCreated. With the option off, nothing changes here. onViewCreated always starts the load and sets mFirstLoadStarted, so a later visibility call does not start a second one.

I also thought about keeping the existing list when the view is rebuilt and skipping the refresh. That would change what every current user of the fragment sees, and it is not what was asked. I am leaving it out. The presenter callbacks still work by reading the refresh layout's state, and I am not touching them. A deferred load just reaches them later, and they behave the same.

Here are two examples. A host calls newInstance(2, 20, false). Under the present code that is impossible, and the first refresh sends getMsg(0, 1, 10). Under the new code the first refresh sends getMsg(2, 1, 20). If that page reports isNext true, mPageIndex goes to 2 and the next load-more sends getMsg(2, 2, 20). Second example: newInstance(0, 0, true) as a non-primary pager page. The page size falls back to 10. onViewCreated sees getUserVisibleHint() false and sends nothing. When the user swipes to the page, setUserVisibleHint(true) finds mViewReady true and mFirstLoadStarted false, and autoRefresh sends getMsg(0, 1, 10).

The class header comment describes how pages are fetched. I am adding a sentence there that the type, the page size and the deferred first load come from the arguments set by newInstance, with the defaults for a plain construction. The comment on the mSmartRefreshLayout field, which says initLayout must run before loadData, is still true, because onViewCreated runs initLayout before its own load and the visibility path checks that the view is ready first.

Tests should pin down the following. A plainly constructed fragment requests type 0, page 1, size 10 as soon as its view is created. newInstance forwards its type and size to both refresh and load-more, and a page size of zero or less turns into 10. With loadWhenVisible true and the hint false, no request goes out until setUserVisibleHint(true). After that, further visibility calls do not start a second refresh on the same view. Destroying and rebuilding the view in lazy mode waits for visibility again. The existing test, which builds the fragment by class and reads the first row of rv_message, should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of notices in a RecyclerView inside a SmartRefreshLayout, and fetches each
- * page through NotifyPresenter, which answers through getNotifySucceed or getNotifyFail. A
+ * page through NotifyPresenter, which answers through getNotifySucceed or getNotifyFail. The
+ * notice type, the page size and whether the first refresh waits until the page is visible come
+ * from the fragment arguments set by newInstance; a fragment built with the plain constructor
+ * keeps type 0, ten items per page and an immediate first refresh. A
  * pull-down refresh resets the page counter to 1 and replaces the list. Load-more asks for the
  * current counter and appends the result, and each success advances the counter. The callbacks
  * choose between replacing and appending by reading the refresh layout's state, so they act only
@@ -72,8 +75,35 @@
     private NotifyAdapter mNotifyAdapter = null;
     //当前页面
     private int mPageIndex = 1;
+    /**
+     * Argument keys filled by newInstance and read in onCreate; the FragmentManager keeps the
+     * arguments, so the values survive when the fragment is recreated.
+     */
+    private static final String ARG_NOTIFY_TYPE = "notify_type";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_LOAD_WHEN_VISIBLE = "load_when_visible";
+    //默认公告类型
+    private static final int DEFAULT_NOTIFY_TYPE = 0;
+    //默认显示数据量
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Notice type sent as the first argument of every getMsg call.
+     */
+    private int mNotifyType = DEFAULT_NOTIFY_TYPE;
     //显示数据量
-    private int mPageSize = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * When true, the first refresh of a view waits until the fragment is visible to the user.
+     */
+    private boolean mLoadWhenVisible = false;
+    /**
+     * Whether the first refresh for the current view has started; cleared in onDestroyView.
+     */
+    private boolean mFirstLoadStarted = false;
+    /**
+     * True between onViewCreated and onDestroyView, while mSmartRefreshLayout belongs to a live view.
+     */
+    private boolean mViewReady = false;
     //空布局
     View mEmptyView = null;
     /**
@@ -82,9 +112,43 @@
      */
     SmartRefreshLayout mSmartRefreshLayout = null;
 
+    /**
+     * 创建带参数的公告页面
+     * @param notifyType 公告类型，作为每次请求的第一个参数
+     * @param pageSize 每页数量，小于 1 时使用默认值
+     * @param loadWhenVisible 为 true 时，首次加载推迟到页面对用户可见
+     * @return
+     */
+    public static NotifyFragment newInstance(int notifyType, int pageSize, boolean loadWhenVisible) {
+        NotifyFragment fragment = new NotifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTIFY_TYPE, notifyType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 读取页面参数
+     */
+    private void readArguments() {
+        // Without arguments, as with the plain constructor, the declared defaults stay.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mNotifyType = args.getInt(ARG_NOTIFY_TYPE, DEFAULT_NOTIFY_TYPE);
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A page size below one cannot page, so it falls back to the default.
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        mLoadWhenVisible = args.getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);//如果页面被释放，用于重新开启的
+        readArguments();
         mNotifyPresenter = new NotifyPresenter(this);
         mNotifyAdapter = new NotifyAdapter(data);
     }
@@ -101,8 +165,13 @@
         super.onViewCreated(view, savedInstanceState);
         //初始化界面
         initLayout(view);
+        mViewReady = true;
         //首次加载数据
-        loadData();
+        // With the option off this always loads; with it on, a hidden page waits for
+        // setUserVisibleHint(true).
+        if (!mLoadWhenVisible || getUserVisibleHint()) {
+            startFirstLoad();
+        }
         //初始化数据
         initData();
     }
@@ -113,6 +182,32 @@
     private void loadData() {
         //自动刷新
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 开始当前视图的首次加载
+     */
+    private void startFirstLoad() {
+        mFirstLoadStarted = true;
+        loadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Starts a deferred first load once the page shows; mViewReady keeps this from reaching a
+        // layout that is not created yet or already destroyed.
+        if (isVisibleToUser && mViewReady && !mFirstLoadStarted) {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets its own first load, as it does when onViewCreated runs again.
+        mViewReady = false;
+        mFirstLoadStarted = false;
+        super.onDestroyView();
     }
 
     /**
@@ -204,10 +299,10 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting to 1 restarts paging; the first argument, 0, is passed to the presenter
-        // unchanged on every request.
+        // Resetting to 1 restarts paging; the first argument, mNotifyType, comes from the
+        // fragment arguments (0 by default) and is the same on every request.
         mPageIndex = 1;
-        mNotifyPresenter.getMsg(0,mPageIndex,mPageSize);
+        mNotifyPresenter.getMsg(mNotifyType,mPageIndex,mPageSize);
     }
 
     /**
@@ -215,7 +310,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        mNotifyPresenter.getMsg(0,mPageIndex,mPageSize);
+        mNotifyPresenter.getMsg(mNotifyType,mPageIndex,mPageSize);
     }
 
     @Override
